Binding the review list layout stops at the first required view it cannot find and names only that one. When a reworked layout lacks several views, whoever repairs it has to fix, run and fail once per view. Binding should instead fail once and name every absent view, in lookup order. With exactly one absent view, the exception type and message must stay as they are today. If a layout has both absent views and views of the wrong class, the absent ones should be reported; a wrong class alone still gives ClassCastException. Complete layouts must bind as before.

bind walks through thirteen child IDs, and each lookup follows the same pattern: store the ID in a local, call ViewBindings.findChildViewById, cast the result, and throw missing(rootView, id) if it is null. The throw sits directly after each lookup, so the first null ends the method and nothing is learned about the IDs further down. The missing helper takes a single int, so even its message has room for one name only.

That is fine when a single ID has been renamed by accident. It is tedious when the layout is restructured, because the views here are spread over many unrelated IDs and several can disappear in one go. Each run then reveals one more name, and the full extent of the damage is known only after the last failure.

Take a layout that lacks both reviewer_name and app_logo. Under the present lines the first lookup yields null and the message is "Missing required view with ID: " followed by the resource name ending in ":id/reviewer_name". Only after that view is restored does a second run complain about app_logo. What I want is one exception reading "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with reviewer_name first.

The cause is the control flow, not the wording, so the lookups have to be separated from the decision to fail. I let bind run all thirteen lookups, have each one record its ID in a list when nothing is found, and check that list once at the end. A small private helper, find, does the lookup and the recording, which also removes the reassigned id local and the thirteen identical null checks.

There is another way that touches less: keep bind as it is and have missing rescan a table of all required IDs when it is called. I decide against it because the table would repeat the IDs that bind already spells out. Someone who adds a fourteenth lookup and forgets the table would get a report that silently omits that view, or, if it is the only one absent, a report with no name at all. With the recording inside the lookup, the two cannot drift apart.

The casts need some thought. If I kept them on the lookup lines, a view of the wrong class would throw ClassCastException halfway through and discard whatever absent IDs had been collected so far. That would be worse than today for a layout where an early view is absent and a later one has the wrong class, since today the absent one is reported. So the locals become plain View references, and the casts move into the constructor call, after the check on the list.

This gives a simple rule: absent views first, classes second. It does alter one mixed case. Suppose app_logo is present but is a TextView, and content_layout is absent. Today the cast to ImageView fails before content_layout is ever looked up, so the result is ClassCastException. Under the new lines the result is the NullPointerException naming content_layout, and the class problem surfaces once that view is back. I think that is the right order, because the task is to learn about all absent views at once.

The root follows the same rule. At present it is cast to CardView between the third and the fifth entry of the numbered sequence, so a root of another class fails there once the first three IDs are found, even if later ones are absent. I move that cast below the check. A root that is not a CardView but holds all thirteen children still ends in ClassCastException; one that also lacks pay_user_date_text_view now reports that ID instead.

A minor consequence is that the root cast now precedes the casts of the first three children. If the root and, say, reviewer_name both have the wrong class and nothing is absent, the exception is still ClassCastException, but it concerns the root and not the name view. I accept that, since either way the layout is broken in the same manner and the type thrown is the same.

For a single absent ID I keep the message exactly as it is, including the singular "view with ID". Anything that matches on that text, such as a crash grouping rule or a test, probably exists for the one-view case, so there is no reason to disturb it. The plural wording appears only for two or more names. I build the text with a StringBuilder and a separator, which needs nothing beyond the standard library and does not depend on a recent platform level the way String.join does.

Successful binding should not be noticeable to anyone. The constructor receives the same views in the same positions, with root still passed twice so that it also serves as cardViewBottom, and the public field types are untouched. The hotel room adapter inflates this binding with attachToParent set to false and then reads fields such as textViewTime and recyclerViewReplies directly, and that keeps compiling and working. The only extra cost is one empty ArrayList per bind, which is negligible next to the inflation of a card.

Several comments describe the old sequence and would become wrong. The opening comment says that the root is cast partway through and that the first absent ID ends binding; the Javadoc on bind contrasts the class failure with the missing-view message without saying which comes first; and the note on textViewBody promises ClassCastException for a wrong class with no mention of absent views. All three have to state the new order. The remark that gss_btn_text_view is a TextView in the product card is still useful, so it stays beside its lookup, reworded only where the line break demands it.

Tests should pin four things. A complete layout binds, and getRoot() and cardViewBottom are the same object. A layout without reviewer_name alone gives the singular message with that one resource name. A layout without reviewer_name and app_logo gives the plural message with both names in lookup order. A layout with a wrongly typed app_logo and no content_layout gives the NullPointerException for content_layout, while the same layout with content_layout restored gives ClassCastException.

One further case is worth a quick check: a rootView that is not a ViewGroup at all. It has no children to search, so I expect every lookup to come back empty and the message to list all thirteen names. That is long, but it is accurate, and it makes it plain that the wrong view was passed in, which a complaint about reviewer_name alone does not.

@@ -1,9 +1,10 @@
 /*
  * Turns the review list layout into typed widget references, in the same way as the product card
  * binding. inflate builds R.layout.review_list and passes its root to bind, which looks up
- * thirteen child views by ID in order, casts each one, and hands them to the private constructor.
- * The root is cast to CardView partway through the lookups and is stored twice: as root and as
- * cardViewBottom. The first absent ID ends binding with the exception from missing.
+ * thirteen child views by ID in order and, once all of them are found, casts each one and hands
+ * them to the private constructor. The root is cast to CardView after the lookups and is stored
+ * twice: as root and as cardViewBottom. Absent IDs are gathered during the lookups and reported
+ * together in the one exception from missing.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.mobile.oway.myapplication.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the {@code review_list} layout.
  */
@@ -70,7 +74,7 @@
 
     /**
      * bind casts this view to CustomTextView, so the layout must use that class or a subclass at
-     * R.id.gss_btn_text_view, or bind throws ClassCastException.
+     * R.id.gss_btn_text_view, or bind throws ClassCastException once every ID has been found.
      */
     public final CustomTextView textViewBody;
 
@@ -136,92 +140,85 @@
     }
 
     /**
-     * rootView must be a CardView containing every ID below; a found view of the wrong class
-     * throws ClassCastException rather than the missing-view message.
+     * rootView must be a CardView containing every ID below. All lookups run before bind decides
+     * whether to fail, so a single exception names every absent ID. Classes are checked only when
+     * no ID is absent; a root or child of the wrong class then throws ClassCastException.
      */
     @NonNull
     public static ReviewListBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up so the throw after a null result can name it.
-        int id;
-
-        id = R.id.reviewer_name;               // 0
-        TextView textViewName = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textViewName == null) throw missing(rootView, id);
-
-        id = R.id.review_date_card_view;                    // 1
-        CardView cardViewTop = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (cardViewTop == null) throw missing(rootView, id);
-
-        id = R.id.shipment_text_view;                  // 2
-        TextView textViewTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textViewTitle == null) throw missing(rootView, id);
-
-        // The root needs no lookup and no null check; placed here, a root that is not a CardView
-        // fails only after the first three IDs were found.
-        CardView root = (CardView) rootView;               // 3
-
-        id = R.id.app_logo;                        // 4
-        ImageView imageViewAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageViewAvatar == null) throw missing(rootView, id);
-
-        id = R.id.content_layout; // 5
-        LinearLayout layoutContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutContent == null) throw missing(rootView, id);
-
-        id = R.id.pay_user_date_text_view;                 // 6
-        TextView textViewDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textViewDate == null) throw missing(rootView, id);
-
-        id = R.id.pay_user_time_text_view;                 // 7
-        TextView textViewTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textViewTime == null) throw missing(rootView, id);
-
-        id = R.id.account_amount_card_view_title;   // 8
-        TextView textViewSummary = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textViewSummary == null) throw missing(rootView, id);
-
-        id = R.id.reviews_recycler_view;                       // 9
-        RecyclerView recyclerViewReplies = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerViewReplies == null) throw missing(rootView, id);
-
-        id = R.id.report_complaint_send_btn;             // 10
-        TextView textViewLikes = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textViewLikes == null) throw missing(rootView, id);
-
-        id = R.id.out_of_stock_set_alert_alert_date;         // 11
-        TextView textViewReplies = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textViewReplies == null) throw missing(rootView, id);
+        // Collects the IDs that have no view, in lookup order, so they can be reported together.
+        List<Integer> absentIds = new ArrayList<>();
+
+        View textViewName = find(rootView, R.id.reviewer_name, absentIds);              // 0
+        View cardViewTop = find(rootView, R.id.review_date_card_view, absentIds);       // 1
+        View textViewTitle = find(rootView, R.id.shipment_text_view, absentIds);        // 2
+
+        // 3 is the root itself, which needs no lookup and is cast below.
+
+        View imageViewAvatar = find(rootView, R.id.app_logo, absentIds);                // 4
+        View layoutContent = find(rootView, R.id.content_layout, absentIds);            // 5
+        View textViewDate = find(rootView, R.id.pay_user_date_text_view, absentIds);    // 6
+        View textViewTime = find(rootView, R.id.pay_user_time_text_view, absentIds);    // 7
+        View textViewSummary =
+                find(rootView, R.id.account_amount_card_view_title, absentIds);         // 8
+        View recyclerViewReplies = find(rootView, R.id.reviews_recycler_view, absentIds); // 9
+        View textViewLikes = find(rootView, R.id.report_complaint_send_btn, absentIds); // 10
+        View textViewReplies =
+                find(rootView, R.id.out_of_stock_set_alert_alert_date, absentIds);      // 11
 
         // The same ID is bound in the product card as a TextView; each binding's cast only
         // concerns the view inside its own layout.
-        id = R.id.gss_btn_text_view;       // 12
-        CustomTextView textViewBody = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-        if (textViewBody == null) throw missing(rootView, id);
-
-        id = R.id.credential_response_create_msg_tv;                     // 13
-        TextView textViewFooter = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textViewFooter == null) throw missing(rootView, id);
+        View textViewBody = find(rootView, R.id.gss_btn_text_view, absentIds);          // 12
+
+        View textViewFooter =
+                find(rootView, R.id.credential_response_create_msg_tv, absentIds);      // 13
+
+        if (!absentIds.isEmpty()) throw missing(rootView, absentIds);
+
+        // Every cast waits until here, so a root or child of the wrong class cannot hide an
+        // absent ID.
+        CardView root = (CardView) rootView;
 
         // root appears twice so that getRoot() and cardViewBottom return the same CardView; a
         // change made through either one shows through both.
         return new ReviewListBinding(
-                root, textViewName, cardViewTop, textViewTitle, root,
-                imageViewAvatar, layoutContent,
-                textViewDate, textViewTime, textViewSummary,
-                recyclerViewReplies,
-                textViewLikes, textViewReplies,
-                textViewBody, textViewFooter);
-    }
-
-    /**
-     * Returned instead of thrown so call sites read throw missing(...) and the compiler treats the
-     * path as ended.
-     */
-    @NonNull
-    private static RuntimeException missing(@NonNull View root, int id) {
-        // The message carries the full resource name, for example ending in ":id/reviewer_name"
+                root, (TextView) textViewName, (CardView) cardViewTop,
+                (TextView) textViewTitle, root,
+                (ImageView) imageViewAvatar, (LinearLayout) layoutContent,
+                (TextView) textViewDate, (TextView) textViewTime, (TextView) textViewSummary,
+                (RecyclerView) recyclerViewReplies,
+                (TextView) textViewLikes, (TextView) textViewReplies,
+                (CustomTextView) textViewBody, (TextView) textViewFooter);
+    }
+
+    /**
+     * Looks up one child view. An ID without a view is added to absentIds and null is returned,
+     * which lets bind carry on with the remaining lookups.
+     */
+    @Nullable
+    private static View find(
+            @NonNull View rootView, int id, @NonNull List<Integer> absentIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) absentIds.add(id);
+        return view;
+    }
+
+    /**
+     * Returned instead of thrown so the call site reads throw missing(...) and the compiler treats
+     * the path as ended. ids must hold at least one ID.
+     */
+    @NonNull
+    private static RuntimeException missing(@NonNull View root, @NonNull List<Integer> ids) {
+        StringBuilder message = new StringBuilder(ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        // The message carries full resource names, for example one ending in ":id/reviewer_name"
         // when R.id.reviewer_name is absent.
-        return new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
+        String separator = "";
+        for (int id : ids) {
+            message.append(separator).append(root.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 }
